Whenever the week data is loaded again, for example when the fragment's view is rebuilt after the user switches tabs, both grids jump back to their first item. The user loses the goods and produce items they picked. Each grid should reopen on the item last chosen, and fall back to the first item only when that position no longer exists in the new data.

Today loadData always builds fresh WeekAdapter instances, calls setSelectedPosition(0) on each, and builds the detail lists from get(0) of each group. The fragment instance probably outlives its view inside the parent MarketDataFragment, so createContentView and loadData probably run again on the same object. The goodsAdapter and produceAdapter fields from the previous load are still set at that point. Their selectedPosition already holds the user's last pick, since that is where setSelectedPosition stores it, and grid taps probably leave it there. That pick is thrown away when the adapters are replaced.

The simplest fix reads the old adapter's selectedPosition before the field is overwritten. The outer class can reach the private field of its inner WeekAdapter. I then use that position for both the highlighted cell and the detail list. I considered keeping two separate int fields in the fragment. That would also mean touching both tap handlers to update them, and it would duplicate state the adapter already holds. Persisting the choice through CacheUtils would add a new stored key. That goes beyond keeping the choice while the fragment lives.

Edge cases: on the first load the adapter field is null, so the position is 0 and behaviour matches today. The new data may have fewer items than before, or the stored value may be -1. In those cases the position falls back to 0, so get(position) stays in range. Groups still need at least one item each, as the existing comment says. I reword that comment, because it no longer always indexes the first WeekData. I also fix the header comment and the two comments that promise the first item is selected. A test should load data, select goods cell 3, and load again. The goods grid should then highlight cell 3 and the list should show that item's entries.

Example: the user picked goods position 3 and produce position 1, and the reload has 5 goods and 4 produce items. The present code shows goods 0 and produce 0. The new code shows goods 3 and produce 1. If the reload has only 2 goods items, goods falls back to 0 and produce keeps 1.

@@ -3,8 +3,9 @@
  * response. createContentView chooses a non-empty "weekdataresult" string first, then the type=2
  * URL copy when NetworkUtils.getNetworkType returns 0, and otherwise sends a POST. loadData parses
  * the JSON into WeekDataBean, saves it under the URL key, and feeds group 0 to the goods pair and
- * group 1 to the produce pair. Each grid starts with its first item selected and its list showing
- * that item's entries. A tap rebuilds only that pair's list through createDetailAdapter.
+ * group 1 to the produce pair. Each grid starts with the item picked before the last reload, or its
+ * first item when there is none or it no longer exists, selected and its list showing that item's
+ * entries. A tap rebuilds only that pair's list through createDetailAdapter.
  */
 package com.pelvera.shangwuyubao.marketdata;
 
@@ -134,20 +135,26 @@
                 return;
             }
             CacheUtils.saveString(activity, "http://cif.mofcom.gov.cn/cif/getvariety.fhtml?type=2", result);
-            // The lines below index get(0) and get(1) and the first WeekData of each, so the
+            // The lines below index get(0) and get(1) and one WeekData of each, so the
             // parsed data needs at least two groups with at least one item apiece.
             weekDataList = weekDataBean.getData();
             // 初始化控件和 数据
 
+            // Keep the cell picked before this load, falling back to the first item when there was
+            // no earlier adapter or the position is out of range for the new data.
+            int goodsPosition = goodsAdapter == null ? 0 : goodsAdapter.selectedPosition;
+            if (goodsPosition < 0 || goodsPosition >= weekDataList.get(0).getData().size()) {
+                goodsPosition = 0;
+            }
             goodsAdapter = new WeekAdapter(activity, weekDataList.get(0).getData(), R.layout.item_daydata);
             goodsGridView.setAdapter(goodsAdapter);
-            // Set right after attaching and before the grid draws, so the first item appears
+            // Set right after attaching and before the grid draws, so the kept item appears
             // highlighted without a notifyDataSetChanged call.
-            goodsAdapter.setSelectedPosition(0);
-
-            // The goods list starts on the first goods item's entries, matching the highlighted
+            goodsAdapter.setSelectedPosition(goodsPosition);
+
+            // The goods list starts on the kept goods item's entries, matching the highlighted
             // cell.
-            goodsDetailAdapter = createDetailAdapter(weekDataList.get(0).getData().get(0).getDatas());
+            goodsDetailAdapter = createDetailAdapter(weekDataList.get(0).getData().get(goodsPosition).getDatas());
 
             // 设置listView的间距
             goodsListView.setDividerHeight(20);
@@ -162,10 +169,14 @@
             });
 
             // Same setup as the goods pair, taken from group 1.
+            int producePosition = produceAdapter == null ? 0 : produceAdapter.selectedPosition;
+            if (producePosition < 0 || producePosition >= weekDataList.get(1).getData().size()) {
+                producePosition = 0;
+            }
             produceAdapter = new WeekAdapter(activity, weekDataList.get(1).getData(), R.layout.item_daydata);
             produceGridView.setAdapter(produceAdapter);
-            produceAdapter.setSelectedPosition(0);
-            produceDetailAdapter = createDetailAdapter(weekDataList.get(1).getData().get(0).getDatas());
+            produceAdapter.setSelectedPosition(producePosition);
+            produceDetailAdapter = createDetailAdapter(weekDataList.get(1).getData().get(producePosition).getDatas());
             // 设置listView的间距
             produceListView.setDividerHeight(20);
             produceListView.setDividerWidth(30);
